A synset knows which relations it has (hypernyms, antonyms and so on) from the pointer symbols it parsed, but offers no cheap way to ask. Today the only way to find out whether a synset has a given kind of pointer is findPointerTargets, which reads every matching target line from disk. The HTML rendering also always reads and shows every pointer. Callers need three things: the list of relation symbols a synset carries, whether a given relation is present and how many times, and an HTML view limited to one relation. None of these should touch the data file unless targets are actually shown.

Synset parses a WordNet data line into words, pointers and, for verbs, frames. Each stored SynsetPointer carries the symbol token it was parsed with, and the class reads that symbol in one place only: findPointerTargets compares sp.getSymbol() with the requested symbol and, for each match, calls sp.getTargetLine(). A comment there already says that each match is read from disk. A caller that only wants to know whether a hypernym exists, in order to decide whether to offer a link or a menu entry, has to pay for reading every hypernym target line just to check whether the list is empty.

toHtml has the same cost with no choice at all. It walks the whole pointers list and calls getTargetLine() for each pointer, as the comment above that call says. There is no way to render only the antonyms, or only one relation that a user picked, so a display that works relation by relation either reads everything or has to rebuild the HTML outside this class. That would mean copying the getToken(line,4) word extraction and the '|' handling, which are private to Synset.

The information needed is already in memory. The symbols were tokenised in parseLine, and asking about them should be a walk over the pointers list with no I/O. So I want three read-only queries plus a filtered rendering. The first lists the distinct symbols in the order they first occur. The second tells whether a symbol is present. The third counts the pointers that carry a symbol. None of these calls getTargetLine.

For the rendering, the existing toHtml() stays with exactly the same output and becomes a delegation to a new toHtml(String symbol) overload. A null symbol means every pointer, so toHtml() calls it with null and nothing changes for current callers. I considered a separate method that builds the HTML for one relation, but that would duplicate the head, the blue colouring and the '|' substring logic. One loop with a filter keeps a single rendering path. The filter sits before sp.getTargetLine(), so pointers of other relations are skipped without a disk read. That is the point of the filter, not just a cosmetic restriction.

The null-means-all rule lives in one small private helper, matchesSymbol, used by both the filtered rendering and the counting method. It compares as symbol.equals(sp.getSymbol()). The request symbol is the one checked against null, and stored symbols are never null anyway. In parseLine a pointer is only constructed when tokField is non-null with at least four characters, and tokField is read after tokSymbol, tokOffset and tokFile. So every stored pointer had all four tokens, including a non-null symbol.

I am deliberately not routing findPointerTargets through that helper. Today findPointerTargets(null) evaluates sp.getSymbol().equals(null), which is false for every pointer, so it returns an empty list. If it shared the null-means-all rule, the same call would suddenly read and return every target line. That is a visible behaviour change nobody asked for, so findPointerTargets keeps its exact comparison. I only add a javadoc that points callers at the cheaper presence check.

The distinct-symbol list uses an ArrayList with a contains check rather than a set. The symbol count per synset is small, ArrayList and Iterator are already imported, and insertion order falls out naturally. A hash set would need a new import and would lose order, and a LinkedHashSet would be more machinery than a handful of short strings need. The method returns a List to match findPointerTargets, which also returns a raw List in the file's pre-generics style. The new code follows that style, with declarations at the top and explicit Iterator loops.

There is a gap worth spelling out between the declared count and what the new queries see. pointerCount is the number parsed from the line. Pointers with a missing or short source/target field hit the continue and are never added to pointers, though their tokens are still consumed. countPointers(null) therefore counts stored pointers and may be smaller than pointerCount, which toString prints. That is correct for a query about what can actually be followed, but it should be documented. I will put a comment on the pointerCount field, in the style of the existing comment on wordCount, and extend the comment at the continue in parseLine.

Take a line whose pointer section is "3 @ 00001740 n 0000 ~ 00002084 n 0000 @ 00003000 n 0000". Today the only way to learn whether it has a "~" pointer is findPointerTargets("~"), which reads one target line and returns a list of size 1. Today toHtml() reads three target lines. After the change, getPointerSymbols() gives "@" then "~", countPointers("@") gives 2, hasPointer("~") is true, hasPointer("!") is false, and none of these reads anything. toHtml("~") reads one target line and renders the head, the "<br>" and at most one italic entry. toHtml() still reads all three and renders exactly what it renders today.

Now suppose the same line has a fourth pointer with field "01" and a declared count of 4. The field is shorter than four characters, so the pointer is skipped. pointerCount is 4 while countPointers(null) is 3, and the symbol list does not include the skipped pointer's symbol unless another stored pointer carries it. A pointer whose target line lacks '|' still counts in countPointers and hasPointer but contributes nothing to toHtml output, as today. The presence check answers "is there such a pointer", not "will it render". I will leave that as it is.

Tests should pin down a few things. toHtml() and toHtml(null) produce identical strings. toHtml with a symbol absent from the synset produces only the head and "<br>". getPointerSymbols keeps first-occurrence order and drops duplicates. countPointers counts duplicates, and countPointers(null) equals the number of stored pointers. hasPointer for a symbol on a skipped short-field pointer is false. findPointerTargets(null) still returns an empty list. Ideally a test would also show that the symbol queries never call getTargetLine, for instance on a synset whose offsets point nowhere readable. Nothing here touches parsing order, the exceptions parseLine may throw, toString, or the serialized line that BaseWord round-trips through new Synset(desc). Existing callers compile and behave the same.

@@ -34,6 +34,10 @@
 	 * This is the count as declared in the line; words may hold fewer entries.
 	 */
 	private int wordCount = 0;
+	/**
+	 * This is the count as declared in the line; pointers skipped while parsing
+	 * are not stored, so the symbol queries may see fewer.
+	 */
 	private int pointerCount = 0;
 	private int frameCount = 0;
 	private List verbFrames = null;
@@ -83,6 +87,14 @@
 	 * the pointer symbols
 	 */
 	public final String toHtml() {
+		return toHtml(null);
+	}
+	/**
+	 * Converts the text for this synset to html like toHtml(),
+	 * but lists only the pointers with the given symbol. A null
+	 * symbol lists every pointer.
+	 */
+	public final String toHtml(String symbol) {
 		SynsetPointer sp;
 		Iterator iter;
 		String line;
@@ -95,6 +107,8 @@
 		iter = pointers.iterator();
 		while(iter.hasNext()) {
 			sp = (SynsetPointer)iter.next();
+			// Pointers of other relations are skipped before their target is read.
+			if(!matchesSymbol(sp, symbol)) continue;
 			// Each pointer rereads its target line from the data file.
 			line = sp.getTargetLine();
 			index = line.indexOf("|");
@@ -217,6 +231,7 @@
 				tokField = st.nextToken();
 			}
 			// The tokens of a skipped pointer are still consumed, so later fields stay aligned.
+			// A skipped pointer is not stored, so the symbol queries never count it.
 			if(tokField == null || tokField.length() < 4) continue;
 
 			// The field holds two hex numbers: "0102" gives 1 from "01" and 2 from "02". They are
@@ -288,6 +303,10 @@
 		return desc;
 	}
 	
+	/**
+	 * Reads the target lines of all pointers with the given symbol.
+	 * Use hasPointer to check for a symbol without reading any target.
+	 */
 	public final List findPointerTargets(String symbol) {
 		SynsetPointer sp;
 		List list;
@@ -308,6 +327,61 @@
 		return list;
 	}
 	/**
+	 * Lists the distinct pointer symbols of this synset in the
+	 * order they first occur in the data line. No target line
+	 * is read.
+	 */
+	public final List getPointerSymbols() {
+		SynsetPointer sp;
+		List list;
+		Iterator iter;
+
+		list = new ArrayList();
+
+		iter = pointers.iterator();
+		while(iter.hasNext()) {
+			sp = (SynsetPointer)iter.next();
+			if(!list.contains(sp.getSymbol())) {
+				list.add(sp.getSymbol());
+			}
+		}
+
+		return list;
+	}
+	/**
+	 * Tells whether this synset has at least one pointer with the
+	 * given symbol, without reading any target line. A null symbol
+	 * asks whether there is any pointer at all.
+	 */
+	public final boolean hasPointer(String symbol) {
+		return countPointers(symbol) > 0;
+	}
+	/**
+	 * Counts the stored pointers with the given symbol. A null
+	 * symbol counts every stored pointer.
+	 */
+	public final int countPointers(String symbol) {
+		Iterator iter;
+		int count;
+
+		count = 0;
+		iter = pointers.iterator();
+		while(iter.hasNext()) {
+			if(matchesSymbol((SynsetPointer)iter.next(), symbol)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+	/**
+	 * Tells whether the pointer has the given symbol; a null
+	 * symbol matches every pointer
+	 */
+	private static boolean matchesSymbol(SynsetPointer sp, String symbol) {
+		return symbol == null || symbol.equals(sp.getSymbol());
+	}
+	/**
 	 * Parses an integer from the given string, returning 0 and logging an
 	 * error if there is a formatting problem
 	 */
